The profile page is not reliable about keeping what it has already shown. If a reload comes back empty or malformed, the stored profile is silently replaced with nothing. The screen still shows the old texts, but tapping the avatar or header then opens the profile screen without any data. A failed request gives no feedback at all. When the fragment is recreated, it starts blank and waits behind the loading dialog. The last good profile should stay in use, failures should be reported briefly, and a recreated page should fill in at once.

Right now every profile load goes through `getMyShop`. Its `onSuccess` parses the body with Gson and assigns the result straight to `shopjjr`. All of the view work sits inside an `if (shopjjr != null)` block in that callback: the avatar `AsyncTask`, the name fallback to the application's username, the `[city]phone` text, the declaration, and the two red spans for commission and building count. `onFailure` only calls super. `processLogic` always shows `loadingDialog` before loading.

The weak spot is the assignment in `onSuccess`. Take an empty body. Gson returns null for it, as the existing comment says, so `shopjjr` becomes null. The if block is skipped and the views keep what they showed before. The screen still looks fine, but the field behind it is now null. The next tap on `re_head` or `img_pic` then puts null under the key `personal` for `PersonalDataActivity`. The same thing happens on a pull-to-refresh, since the swipe listener calls the same method. A body that is not valid JSON is worse. `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and what happens next depends on how `HttpApi` treats exceptions thrown from callbacks. That is probably not handled in any useful way.

The second gap is feedback. `onFinish` stops the spinner and dismisses the dialog whether or not the request worked. After a failed pull-to-refresh, the user sees the spinner vanish and nothing else. On first load they get a blank page with no hint that anything went wrong.

The third gap is recreation. The fragment keeps the whole profile in `shopjjr`. `onClick` already passes it to `putSerializable`, so `MyShopJJR` must be Serializable. Yet nothing saves it. When the activity is recreated, `processLogic` shows the dialog again and the page stays empty until the network answers. The data to avoid that is already in hand.

All three point to one rule: `shopjjr` should only ever hold the last good profile, and the views should be fillable from it without a network response. To make that possible I first have to pull the rendering out of the anonymous callback into a private method, `showShopInfo(MyShopJJR info)`. It does exactly what the if block does today, reading from `info` instead of the field. With that in place the callback gets simple. It parses into a local `result` and catches `JsonSyntaxException` as a null result. If the result is null, it keeps `shopjjr` and the views as they are and reports the failure. Otherwise it assigns `shopjjr` and calls `showShopInfo`.

I considered keeping the rendering inline and only guarding the assignment. That would fix the null hand-off but leave the restore case unsolved, because `processLogic` would have no way to paint a restored profile. I also considered re-running `getMyShop` with a cached string. That mixes parsing and rendering back together and would mean storing raw JSON instead of the object the fragment already passes around. Saving the `MyShopJJR` itself with `putSerializable` matches how the profile screen receives it.

For reporting I use a short `Toast` from a small `showLoadFailed` helper. `onFailure` calls it, and so does the null or malformed branch of `onSuccess`. The layout offers no error view I could rely on, and a toast needs nothing beyond the platform. I leave `onFinish` as it is: it still closes the dialog and stops the spinner in every case, so the toast only adds information.

Saving and restoring uses the standard fragment hooks. `onSaveInstanceState` calls super and stores `shopjjr` under a new private key, `KEY_SHOP`, only when it is non-null. `onCreate` calls super and reads the key back. It assigns only when the stored object is an instance of `MyShopJJR`, which also covers a missing key. `onCreate` runs before the view is created, so the field should already be set when the base class runs its setup chain. The base class probably calls `processLogic` after `findAllViewById`, since `initData` and `setListener` already rely on the views. Still, the exact order inside `BaseFragment` is something I need to check.

`processLogic` then branches. With a restored profile it calls `showShopInfo` at once, skips the dialog and still calls `getMyShop` for fresh data. Without one it behaves as before. `onFinish` dismissing a dialog that was never shown is harmless. The `onActivityResult` path with result code 10 and the swipe path both still go through `getMyShop`, so they get the new keep-on-failure behaviour for free.

Some comments become false and need rewriting. The class header says the callback parses into `shopjjr` and downloads the avatar. The field comment says `shopjjr` is replaced on every reload. The old comment that a null parse leaves every view unchanged is still half true, but it now belongs to a branch that also keeps the field and shows the toast. The span comments move with the code unchanged, because the span arithmetic is untouched. Commission 1200 still gives `priceV` " 1200", `len` 5 and a span from 2 to 7.

Here are two concrete runs. First, a pull-to-refresh that returns an empty body while the page shows nickname A. Today that leaves A on screen and `shopjjr` null, and the next profile tap passes null. Afterwards A stays, `shopjjr` still holds the profile for A, the toast appears, and the tap passes the same object as before. Second, a body with nickname empty, city X and phone 123. Today and afterwards the name text is the application username and the phone text is "[X]123". That shows the rendering itself does not change.

Edge cases. A failure on first load leaves `shopjjr` null, as today, so the profile tap still passes null in that one case. Nothing better exists to pass, and the toast now at least tells the user to retry. A restored profile with a head image URL downloads the avatar again, because the bitmap is not saved; that is acceptable and matches what a reload does. The reused `ForegroundColorSpan f` moves with the code as is. `MainActivity` forwards `onActivityResult` to this fragment, and the login test only checks the fragment type. I keep `onActivityResult`'s signature and the class name, so neither is affected.

A test should check four things. First, an empty or malformed success body leaves `shopjjr` non-null when it was set before, and a profile tap then still carries it under `personal`. Second, a failure shows the toast and stops the spinner. Third, a fragment recreated from a saved bundle fills the name and phone views before any network answer and does not show the loading dialog. Fourth, a normal response still yields the same name, `[city]phone` and span texts as today.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's profile page. It fetches user info from the server and fills the
  * name, phone, signature, commission and building-count views, and it routes taps on its entries
  * to other screens. processLogic and the swipe gesture both call getMyShop, whose callback parses
- * the JSON into shopjjr, downloads the avatar off the main thread and formats the texts. onFinish
- * closes the loading dialog and stops the refresh spinner. shopjjr is shared with onClick, which
+ * the JSON and, when the result is usable, stores it in shopjjr and hands it to showShopInfo,
+ * which downloads the avatar off the main thread and formats the texts. An empty, malformed or
+ * failed reload keeps the last good shopjjr on screen and shows a short notice, and shopjjr is
+ * saved with the instance state so a recreated page is filled before its reload finishes.
+ * onFinish closes the loading dialog and stops the refresh spinner. shopjjr is shared with
+ * onClick, which
  * hands it to the profile screen, and onActivityResult reloads the data when that screen returns
  * code 10.
  */
@@ -23,8 +27,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.jjrscrm.R;
@@ -52,6 +58,10 @@
 	 * decide whether to reload.
 	 */
 	private static int Minecode = 1210;
+	/**
+	 * Key under which the last good shopjjr is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOP = "mine_shop";
 	private SwipeRefreshLayout mSwipeLayout;
 	private ImageButton ib_back;
 	private TextView tv_pagetitle;
@@ -72,10 +82,23 @@
 	private RelativeLayout re_head;
 	
 	/**
-	 * Last parsed user info; null until the first successful response and replaced on every
-	 * reload.
+	 * Last good user info; null until the first usable response, replaced only by a later usable
+	 * response and restored from the saved instance state after recreation.
 	 */
 	private MyShopJJR shopjjr;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the profile saved in onSaveInstanceState so processLogic can show it at once.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_SHOP);
+			if (saved instanceof MyShopJJR) {
+				shopjjr = (MyShopJJR) saved;
+			}
+		}
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		// contentView must exist before findAllViewById runs, because every lookup there goes
@@ -147,8 +170,13 @@
 
 	@Override
 	protected void processLogic() {
-		// The dialog shown here is dismissed in getMyShop's onFinish.
-		loadingDialog.show();
+		// With a profile restored in onCreate the page is filled at once and reloaded quietly;
+		// otherwise the dialog shown here is dismissed in getMyShop's onFinish.
+		if (shopjjr != null) {
+			showShopInfo(shopjjr);
+		} else {
+			loadingDialog.show();
+		}
 		getMyShop();
 	}
 
@@ -207,76 +235,20 @@
 				// The anonymous TypeToken subclass keeps the target type at runtime for Gson.
 				Type shopType = new TypeToken<MyShopJJR>() {
 				}.getType();
-				shopjjr = new Gson().fromJson(data, shopType);
-				// A null parse result, such as Gson returns for an empty body, leaves every view
-				// unchanged.
-				if (shopjjr != null) {
-					String headimg = shopjjr.getHeadimg();
-					if (!TextUtils.isEmpty(headimg)) {
-						// doInBackground downloads the avatar on a worker thread and onPostExecute
-						// applies it on the main thread; a null bitmap keeps the image already
-						// shown.
-						new AsyncTask<String, Integer, Bitmap>() {
-							@Override
-							protected Bitmap doInBackground(String... params) {
-								Bitmap bitmap = ImageDownloadUtil
-										.getImgByUrl(params[0]);
-								return bitmap;
-							}
-
-							@Override
-							protected void onPostExecute(Bitmap result) {
-								if (result != null) {
-									img_pic.setImageBitmap(result);
-								}
-								super.onPostExecute(result);
-							}
-						}.execute(headimg);
-					}
-					String nickname = shopjjr.getNickname();
-					String username = DordenorApplication.getInstance().getUsername();
-					String city = shopjjr.getCity();
-					// Falls back to the username held by DordenorApplication when the nickname is
-					// empty.
-					if (TextUtils.isEmpty(nickname)) {
-						nameTv.setText(username);
-					} else {
-						nameTv.setText(nickname);
-					}
-					// With a city the text becomes "[city]phone", e.g. city X and phone 123 give
-					// "[X]123"; without one only the phone is shown.
-					if (!TextUtils.isEmpty(city)) {
-						phoneTv.setText("[" + city + "]"
-								+ shopjjr.getPhone());
-					} else {
-						phoneTv.setText(shopjjr.getPhone());
-					}
-					
-					signedTv.setText(shopjjr.getDeclaration());
-					// The leading space is part of the coloured value. For example, gross 1200
-					// gives priceV " 1200" with len 5, and price is the two-character prefix plus
-					// " 1200" plus the unit. The span from 2 to len+2=7 then colours exactly "
-					// 1200". This depends on the prefix being two characters long.
-					String priceV = " "+shopjjr.getGross();
-					int len = priceV.length();
-					String price = "佣金"+priceV+"元";
-					ForegroundColorSpan f = new ForegroundColorSpan(
-							context.getResources().getColor(R.color.COLOR_RED_LIGHT));
-					SpannableString spannableprice = new SpannableString(price);
-					spannableprice.setSpan(f, 2, len+2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					moneyTv.setText(spannableprice);
-					
-					// Uses the same layout for the building count: count 8 gives " 8", so Clen is
-					// 2 and the span covers 2 to 4. The red span object f is reused here.
-					String CollectednumV = " "+shopjjr.getCollectednum();
-					int Clen = CollectednumV.length();
-					String Collectednums = "楼盘"+CollectednumV+"个";
-					SpannableString scollect = new SpannableString(Collectednums);
-					scollect.setSpan(f, 2, Clen+2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					houseNumTv.setText(scollect);
+				MyShopJJR result;
+				try {
+					result = new Gson().fromJson(data, shopType);
+				} catch (JsonSyntaxException e) {
+					result = null;
 				}
+				// A null or malformed result, such as Gson gives for an empty body, keeps the last
+				// good shopjjr and every view unchanged and reports the failed reload.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+				shopjjr = result;
+				showShopInfo(result);
 			}
 			@Override
 			public void onFinish() {
@@ -289,8 +261,93 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				// The views and shopjjr keep the last good profile; only a notice is shown.
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the avatar, name, phone, signature, commission and building-count views from info.
+	 * Used both for a fresh response and for a profile restored from the saved instance state.
+	 */
+	private void showShopInfo(MyShopJJR info) {
+		String headimg = info.getHeadimg();
+		if (!TextUtils.isEmpty(headimg)) {
+			// doInBackground downloads the avatar on a worker thread and onPostExecute applies it
+			// on the main thread; a null bitmap keeps the image already shown.
+			new AsyncTask<String, Integer, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(String... params) {
+					Bitmap bitmap = ImageDownloadUtil
+							.getImgByUrl(params[0]);
+					return bitmap;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					if (result != null) {
+						img_pic.setImageBitmap(result);
+					}
+					super.onPostExecute(result);
+				}
+			}.execute(headimg);
+		}
+		String nickname = info.getNickname();
+		String username = DordenorApplication.getInstance().getUsername();
+		String city = info.getCity();
+		// Falls back to the username held by DordenorApplication when the nickname is empty.
+		if (TextUtils.isEmpty(nickname)) {
+			nameTv.setText(username);
+		} else {
+			nameTv.setText(nickname);
+		}
+		// With a city the text becomes "[city]phone", e.g. city X and phone 123 give "[X]123";
+		// without one only the phone is shown.
+		if (!TextUtils.isEmpty(city)) {
+			phoneTv.setText("[" + city + "]"
+					+ info.getPhone());
+		} else {
+			phoneTv.setText(info.getPhone());
+		}
+
+		signedTv.setText(info.getDeclaration());
+		// The leading space is part of the coloured value. For example, gross 1200 gives priceV
+		// " 1200" with len 5, and price is the two-character prefix plus " 1200" plus the unit.
+		// The span from 2 to len+2=7 then colours exactly " 1200". This depends on the prefix
+		// being two characters long.
+		String priceV = " "+info.getGross();
+		int len = priceV.length();
+		String price = "佣金"+priceV+"元";
+		ForegroundColorSpan f = new ForegroundColorSpan(
+				context.getResources().getColor(R.color.COLOR_RED_LIGHT));
+		SpannableString spannableprice = new SpannableString(price);
+		spannableprice.setSpan(f, 2, len+2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		moneyTv.setText(spannableprice);
+
+		// Uses the same layout for the building count: count 8 gives " 8", so Clen is 2 and the
+		// span covers 2 to 4. The red span object f is reused here.
+		String CollectednumV = " "+info.getCollectednum();
+		int Clen = CollectednumV.length();
+		String Collectednums = "楼盘"+CollectednumV+"个";
+		SpannableString scollect = new SpannableString(Collectednums);
+		scollect.setSpan(f, 2, Clen+2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		houseNumTv.setText(scollect);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last good profile so a recreated page can show it before its reload ends.
+		if (shopjjr != null) {
+			outState.putSerializable(KEY_SHOP, shopjjr);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
